Several comment sheet cases run from only one detail screen. Browsing with refresh and load more, posting a comment (including refusal of blank text) and replying to a comment and to a reply are covered only for videos. The server error when replying to a comment that was deleted meanwhile is also covered only for videos. The article screen reaches the sheet through its own presenter and comment type 1, so a break there would go unnoticed. Each of these cases should run from both the video and the article screen, on topics that do not disturb each other.

The class is meant to cover the comment sheet from both detail screens: its own doc names video (type 0) and article (type 1). In practice most cases open exactly one of them. The browse case and the expand case use `HorizontalDetailActivity` with video 1. Posting uses video 24, replying uses video 2, and the deleted-meanwhile error path uses video 24. Only the reopen case and the delete case start from `ArticleDetailActivity`. So on an article nothing checks the title count and the first row on opening or the first page after a load more and refresh, the blank-input refusal and the badge count after posting, the `toUid`/`replyId` pair of a reply, or the server message for a vanished comment.

The two screens differ in more than the activity class. Each call repeats three things that belong together: the activity class, the title view that proves the detail has loaded (`tv_nick_name` for videos, `tv_title` for articles), and, inside the test body, the comment type passed to `store.commentsOn`, `store.commentCount` and `mine`. In the present video reply case that type is the literal 0 in `commentsOn(0, 2)` and `commentCount(0, 2)`. Copying such a body for articles would mean changing three scattered literals that must agree. One of them, the title view, fails only as a timeout in `waitFor` when it is wrong.

So I want one small private enum that binds those three values: `VIDEO` with `HorizontalDetailActivity`, type 0 and `tv_nick_name`, and `ARTICLE` with `ArticleDetailActivity`, type 1 and `tv_title`. A matching `openSheet(Screen, int)` overload delegates to the existing three-argument `openSheet`, so the waiting and field setup stay in one place. The existing cases that stay single-screen (reopen, post on video, delete on article, expand) switch to the overload too, so every case names its screen the same way.

For the cases that should run twice, I move each body into a private method that takes the screen and topic id. Two `@Test` methods then call it, one per screen. I considered JUnit's `Parameterized` runner, but the class runs under `RobolectricTestRunner`. The topics also differ per case: video 2 versus article 12 for replies, video 1 versus article 1 for browsing. So a single parameter list per class does not fit, and plain delegating test methods keep each topic choice visible next to its case. The existing test method names stay and keep their video behaviour. The article variants get an `article` prefix, so the comments in the other test classes that refer to this class still hold.

Choosing article topics needs care, because the store is probably shared across the cases of a run. The class header says texts are made unique with the clock "where a test could otherwise match an earlier run", which only matters if earlier data survives. The reads of article 1 are already used by the reopen case, so browsing article 1 is safe. Article 12 is where the delete case posts, and it asserts that row 1 has its delete button `GONE`, which means row 1 must belong to someone else.

That rules out leaving my own comments behind on article 12. The article reply variant only adds replies under the current first comment, not comments, so row 1 of the delete case is still another user's comment. The deleted-meanwhile variant removes its own comment from the store under its lock, as the video version does. The article post variant would leave a top-level comment by user 22. If that stayed, the delete case could later find it at row 1 with a visible delete button. So the article post variant deletes its own comment again through the row's `tv_delete` and waits until `mine(1, 12, text)` is null.

For the same reason the article post uses a clock-unique text, "好文收藏 " plus `System.nanoTime()`, while the video variant keeps its fixed "第一次看就入坑了". The shared post method therefore takes the text as a parameter. It checks `text.equals(content(0))` where it used to compare against the literal. The check stays as strict as before: blank input still yields "请输入内容", the title must equal the store count, the first row must be the new text, and the badge must show the same count.

As an example, take the reply case today. It opens video 2, takes `commentsOn(0, 2).get(0)`, and waits for a title equal to "评论（" + `commentCount(0, 2)` + "）". Under the new shape, `replyToACommentAndToAReply(Screen.VIDEO, 2)` computes exactly those values, because `VIDEO.type` is 0. `articleReplyToACommentAndToAReply` runs the same steps with `Screen.ARTICLE` and 12. It takes `commentsOn(1, 12).get(0)`, waits for "评论（" + `commentCount(1, 12)` + "）", and then asserts that the reply's `toUid` and `replyId` are that comment's `fromUid` and `id`. It also asserts that the answer to one's own reply carries `replyId` of that reply and `toUid` 22.

A second example is the deleted-meanwhile path. With `Screen.ARTICLE` and 12 the helper posts "马上就删 " plus the clock. It waits until `mine(1, 12, text)` is found and row 0 shows the text, removes that comment's id from `store.comments` inside `synchronized (store)`, sends "还在吗" through row 0's reply button and waits for the toast "评论不存在或已删除". For video 24 the helper does what the current method does line for line.

There are some edge cases. The lambdas inside the new private methods capture `screen`, `id` and `text`, which are never reassigned, so they are effectively final. The overloaded names, such as `browseRefreshAndLoadMore()` and `browseRefreshAndLoadMore(Screen, int)`, are fine for JUnit 4. Only the public no-argument methods carry `@Test`, and the private ones are ignored by the runner. The enum constants read `R.id` values in their initialisers, which is an ordinary expression use and does not need them to be compile-time constants. The imports of both activities stay in use through the enum.

The reply case relies on the store's first comment being row 0 of the sheet. The browse case asserts exactly that ordering, and the video reply case already depends on it. The article browse variant now pins the same ordering for articles, so if the article presenter sorted differently, the browse variant would report that directly instead of leaving a confusing failure in the reply variant.

The rest stays single-screen on purpose. The expand case depends on video 1's first comment having replies, and nothing tells me article 1's first comment does. The delete case is already the article's case, and a video twin on video 24 would meet the comment that the video post case leaves there with its fixed text. Both keep their current topics and assertions and only change how they open the sheet.

Finally, the file's comments have to stay true. The class doc gains "replies under the first comments of video 2 and article 12". The header comment gains a sentence saying that cases which hold on both screens run once per screen. The article post variant explains why it removes its comment again, so nobody drops that cleanup and breaks the delete case's row-1 check.

@@ -5,6 +5,7 @@
  * dialog and then poll until the store shows the change and the sheet's title, rows and badge
  * match it. mine and myReply read the store under its lock and find this user's items by exact
  * text, which is made unique with the clock where a test could otherwise match an earlier run.
+ * Cases that hold on both detail screens run once per Screen, on a video and on an article topic.
  */
 package com.taltero.app;
 
@@ -34,8 +35,8 @@
 
 /**
  * Issue 7, CommentDialog CD1-CD5 with InputTextMsgDialog, from the video (type 0) and article (type 1)
- * details. User 22 browses video 1 and article 1, replies under video 2's comment, and posts and
- * deletes on video 24 and article 12.
+ * details. User 22 browses video 1 and article 1, replies under the first comments of video 2 and
+ * article 12, and posts and deletes on video 24 and article 12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -49,6 +50,25 @@
     private Dialog sheet;
     private RecyclerView list;
 
+    /**
+     * A detail screen that opens the comment sheet: its activity, the type the store files its
+     * comments under, and the view whose text proves the detail has loaded.
+     */
+    private enum Screen {
+        VIDEO(HorizontalDetailActivity.class, 0, R.id.tv_nick_name),
+        ARTICLE(ArticleDetailActivity.class, 1, R.id.tv_title);
+
+        final Class<? extends Activity> activity;
+        final int type;
+        final int titleView;
+
+        Screen(Class<? extends Activity> activity, int type, int titleView) {
+            this.activity = activity;
+            this.type = type;
+            this.titleView = titleView;
+        }
+    }
+
     @Before
     public void setUp() {
         store = TestSupport.server().store;
@@ -77,6 +97,11 @@
         list = sheet.findViewById(R.id.rv_comment);
     }
 
+    /** Opens the detail screen of the given kind with extra id and taps its comment badge. */
+    private void openSheet(Screen screen, int id) {
+        openSheet(screen.activity, id, screen.titleView);
+    }
+
     private String title() {
         return text(sheet.findViewById(R.id.tv_dialog_title)).trim();
     }
@@ -119,13 +144,22 @@
 
     @Test
     public void browseRefreshAndLoadMore() { // CD1
-        openSheet(HorizontalDetailActivity.class, 1, R.id.tv_nick_name);
-        int total = store.commentsOn(0, 1).size();
-        assertEquals("评论（" + store.commentCount(0, 1) + "）", title());
+        browseRefreshAndLoadMore(Screen.VIDEO, 1);
+    }
+
+    @Test
+    public void articleBrowseRefreshAndLoadMore() { // CD1 on an article
+        browseRefreshAndLoadMore(Screen.ARTICLE, 1);
+    }
+
+    private void browseRefreshAndLoadMore(Screen screen, int id) {
+        openSheet(screen, id);
+        int total = store.commentsOn(screen.type, id).size();
+        assertEquals("评论（" + store.commentCount(screen.type, id) + "）", title());
         // The sheet shows up to 15 comments at first; the seeded first comment must be the first
         // row.
         assertEquals(Math.min(15, total), list.getAdapter().getItemCount());
-        assertEquals(store.commentsOn(0, 1).get(0).content, content(0));
+        assertEquals(store.commentsOn(screen.type, id).get(0).content, content(0));
         assertEquals(View.GONE, sheet.findViewById(R.id.fl_none).getVisibility());
         SmartRefreshLayout refresh = sheet.findViewById(R.id.refreshLayout);
         // Loading more must bring the list to every comment, and a refresh back to the first page.
@@ -138,7 +172,7 @@
 
     @Test
     public void articleSheetReopensAtTheFirstPage() { // CD1 + CD5 on an article: load more, close, open again
-        openSheet(ArticleDetailActivity.class, 1, R.id.tv_title);
+        openSheet(Screen.ARTICLE, 1);
         int total = store.commentsOn(1, 1).size();
         loadMore(sheet.findViewById(R.id.refreshLayout));
         await(() -> list.getAdapter().getItemCount() == total);
@@ -152,28 +186,52 @@
 
     @Test
     public void postACommentAndTheCountsFollow() { // CD2
-        openSheet(HorizontalDetailActivity.class, 24, R.id.tv_nick_name);
+        postACommentAndTheCountsFollow(Screen.VIDEO, 24, "第一次看就入坑了");
+    }
+
+    @Test
+    public void articlePostACommentAndTheCountsFollow() { // CD2 on an article
+        String text = "好文收藏 " + System.nanoTime();
+        postACommentAndTheCountsFollow(Screen.ARTICLE, 12, text);
+        // Deleted again, so it does not stay below the delete case's own comment on article 12.
+        userPause();
+        at(list, 0, R.id.tv_delete).performClick();
+        await(() -> mine(1, 12, text) == null);
+    }
+
+    private void postACommentAndTheCountsFollow(Screen screen, int id, String text) {
+        openSheet(screen, id);
         // Two spaces count as empty and are refused; the same input dialog is then reused for the
         // real text.
         Dialog input = send(sheet.findViewById(R.id.cv_input), "  ");
         assertEquals("请输入内容", toast());
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("第一次看就入坑了");
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
-        await(() -> mine(0, 24, "第一次看就入坑了") != null);
+        await(() -> mine(screen.type, id, text) != null);
         // Read after the comment is in the store, so the expected count already includes it.
-        String count = String.valueOf(store.commentCount(0, 24));
-        await(() -> title().equals("评论（" + count + "）") && "第一次看就入坑了".equals(content(0)));
+        String count = String.valueOf(store.commentCount(screen.type, id));
+        await(() -> title().equals("评论（" + count + "）") && text.equals(content(0)));
         // The detail screen's own comment badge must show the same count as the sheet.
         assertEquals(count, text(activity.findViewById(R.id.tv_comment_num)).trim());
     }
 
     @Test
     public void replyToACommentAndToAReply() { // CD3
-        openSheet(HorizontalDetailActivity.class, 2, R.id.tv_nick_name);
-        Store.Comment comment = store.commentsOn(0, 2).get(0);
+        replyToACommentAndToAReply(Screen.VIDEO, 2);
+    }
+
+    @Test
+    public void articleReplyToACommentAndToAReply() { // CD3 on an article, under article 12's first comment
+        replyToACommentAndToAReply(Screen.ARTICLE, 12);
+    }
+
+    private void replyToACommentAndToAReply(Screen screen, int id) {
+        openSheet(screen, id);
+        Store.Comment comment = store.commentsOn(screen.type, id).get(0);
         String text = "同感 " + System.nanoTime();
         send(at(list, 0, R.id.tv_reply), text);
-        await(() -> myReply(comment, text) != null && title().equals("评论（" + store.commentCount(0, 2) + "）"));
+        await(() -> myReply(comment, text) != null
+                && title().equals("评论（" + store.commentCount(screen.type, id) + "）"));
         Store.Reply reply = myReply(comment, text);
         // A reply to a comment targets the comment's author and id.
         assertEquals(List.of(comment.fromUid, comment.id), List.of(reply.toUid, reply.replyId));
@@ -193,7 +251,7 @@
 
     @Test
     public void deleteMyReplyAndMyComment() { // CD4, through the article's presenter
-        openSheet(ArticleDetailActivity.class, 12, R.id.tv_title);
+        openSheet(Screen.ARTICLE, 12);
         String text = "待删评论 " + System.nanoTime();
         send(sheet.findViewById(R.id.cv_input), text);
         await(() -> mine(1, 12, text) != null && text.equals(content(0)));
@@ -223,14 +281,23 @@
 
     @Test
     public void replyToACommentDeletedMeanwhileShowsTheServerMessage() { // CD3 error path
-        openSheet(HorizontalDetailActivity.class, 24, R.id.tv_nick_name);
+        replyToACommentDeletedMeanwhile(Screen.VIDEO, 24);
+    }
+
+    @Test
+    public void articleReplyToACommentDeletedMeanwhileShowsTheServerMessage() { // CD3 error path on an article
+        replyToACommentDeletedMeanwhile(Screen.ARTICLE, 12);
+    }
+
+    private void replyToACommentDeletedMeanwhile(Screen screen, int id) {
+        openSheet(screen, id);
         String text = "马上就删 " + System.nanoTime();
         send(sheet.findViewById(R.id.cv_input), text);
-        await(() -> mine(0, 24, text) != null && text.equals(content(0)));
+        await(() -> mine(screen.type, id, text) != null && text.equals(content(0)));
         synchronized (store) {
             // Removed straight from the store under its lock, so the app still shows the row when
             // the reply is sent.
-            store.comments.remove(mine(0, 24, text).id); // deleted on another device
+            store.comments.remove(mine(screen.type, id, text).id); // deleted on another device
         }
         send(at(list, 0, R.id.tv_reply), "还在吗");
         await(() -> "评论不存在或已删除".equals(toast()));
@@ -238,7 +305,7 @@
 
     @Test
     public void expandRepliesAndClose() { // CD5
-        openSheet(HorizontalDetailActivity.class, 1, R.id.tv_nick_name);
+        openSheet(Screen.VIDEO, 1);
         Store.Comment first = store.commentsOn(0, 1).get(0);
         // The collapsed label holds the reply count, and the reply list stays hidden until it is
         // expanded.
